When a logged-in user has not set a nickname, the personal-center panel shows a blank name line above the avatar. It should fall back to the account's phone number, with the middle digits hidden, so the logged-in state is always recognisable without exposing the full number.

In the logged-in branch of updateLoginState, mUsernameText gets userManager.getUser().getUserName() as it is. If the account was created by phone and never given a name, that value is probably null or empty. The panel then shows an avatar with nothing beside it, even though the user is clearly logged in. The same UserInfo already carries getPhone(), because the settings branch of onClick passes it to PersonSettingActivity. So the data for a fallback is already at hand.

I want a small private method that works out the display text from a UserInfo, and updateLoginState should call it instead of reading the name directly. A name that contains something other than whitespace wins, so every user who has a name sees exactly what they see today. Otherwise the phone number is used. When it has at least 7 characters, it keeps the first 3 and the last 4 and puts "****" in the middle. Shorter or null values are returned as they are, because there is nothing sensible to mask. I choose masking over showing the raw number because this panel is the first screen under the mine tab, and a full phone number does not belong there. I am not adding a new string resource or a placeholder text. A missing name together with a missing phone should keep today's behaviour, and setText already shows an empty line for null.

Examples: a name of "" with phone "13812345678" shows an empty line today and "138****5678" afterwards. A name "Amy" shows "Amy" in both cases. A null name with phone "12345" shows an empty line today and "12345" afterwards. A name made only of spaces now counts as missing. The logged-out branch, the avatar loading and the clickability flags stay the same. PersonSettingActivity still gets the raw name and phone from onClick, so editing the profile is unaffected.

A test should cover these cases: a name present, a blank name with a long phone, a blank name with a short phone, and both values null. It should check the exact masked string.

@@ -133,7 +133,7 @@
 	 */
 	private void updateLoginState(boolean loginFlag) {
 		if (loginFlag) {
-			mUsernameText.setText(userManager.getUser().getUserName());
+			mUsernameText.setText(getDisplayName(userManager.getUser()));
 			mLoginLayout.setVisibility(View.GONE);
 			mLoginedLayout.setVisibility(View.VISIBLE);
 			
@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the user's name, or the phone number with its middle digits masked when no name has
+	 * been set, so the logged-in panel does not show an empty name line.
+	 */
+	private String getDisplayName(UserInfo user) {
+		String name = user.getUserName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String phone = user.getPhone();
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
 	 * True shows switch_open and false shows switch_close; only the image changes, and saving the
 	 * value is left to the caller.
 	 */
